Opening the shows screen crashes when the profile ends up with no channel tabs, because colouring the screen assumes there is always at least one. An age or configuration combination that allows no channels should not take the screen down. With no tabs, the screen should still be built and keep its existing background. With one or more tabs, colouring must work exactly as it does today.

The crash comes from the first call to `applyTabBackground`. It receives `viewPager.currentItem` as the position, and the function reads `channelTabs[position].title` to find the branding colour. The comment above the call admits that `channelTabs` must not be empty, but nothing in these lines enforces that. The tabs probably come from a list of channels narrowed by configuration and profile age, so an empty list is a legitimate result and not a programming error.

With an empty `channelTabs`, a `ViewPager` that has no pages reports a `currentItem` of 0. The present code then evaluates `channelTabs[0]` on an empty list, which throws `IndexOutOfBoundsException` before the listener is registered and before `cacheTabImages` is reached. Under the new lines, the same input returns early from a helper, `followSelectedTabColour`, and setup continues with `cacheTabImages`. With three tabs and a `currentItem` of 2, both versions look up the title of the third tab, colour the container with its `lightBackgroundColour`, and then register the listener.

I put the check in a helper that owns both the initial colouring and the page listener, because the two depend on the same fact: there is a tab whose colour can be shown. A single early return covers both, and `createShowsController` keeps one call in their place. The obvious alternative is `getOrNull` inside `applyTabBackground`. That would stop the crash too, but it would also silently hide a position that does not match a non-empty tab list, which is a real mistake I would rather see fail. Returning early from `createShowsController` is not an option either, since it has to return a controller and the tab view should stay in place.

For the empty case I leave the container's background alone. The colour belongs to a channel, and without a channel there is no name to pass to `ShowsBrandingLookup.findForChannel`. Inventing a default colour would be a design decision that this fix does not need. Swiping is still turned off before the helper runs, so that setting applies whether or not there are tabs. Skipping the listener loses nothing, because a pager without pages has no page to select. The list is examined once, during setup, which is enough as long as the tabs are not changed afterwards, and that is probably the case for a list built just for this screen.

A test should pin down that an empty tab list produces a controller without an exception and leaves the container's background as it was. A second case should use at least two tabs and check that the initial colour matches the current item, and that selecting another page switches to that page's colour. It still has to be checked that `TabsController` and its tab selection accept an empty list, since they run before this code and could fail for reasons of their own.

@@ -66,18 +66,7 @@
     val store = SharedPreferencesBrandingStore(params.activity, ShowsBrandingJsonWriter(), ShowsBrandingJsonReader())
 
     viewPager.setSwipingEnabled(false)
-    // Colours the screen for the initially selected page; channelTabs must not be empty here,
-    // since the lookup indexes it by position.
-    applyTabBackground(store, channelTabs, viewPager.currentItem, params.containerView)
-
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) = Unit
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-        override fun onPageSelected(position: Int) {
-            applyTabBackground(store, channelTabs, position, params.containerView)
-        }
-    })
+    followSelectedTabColour(store, channelTabs, viewPager, params.containerView)
 
     cacheTabImages(params.activity, channelTabs, PicassoImageLoader(), serviceLocator.configuration)
 
@@ -86,6 +75,26 @@
 
 private fun createPageFragment(channelName: String): TabContent {
     return ShowsPageFragment.newInstance(channelName)
+}
+
+private fun followSelectedTabColour(store: BrandingStore, channelTabs: List<TabItem>, viewPager: ConfigurableViewPager, rootView: View) {
+    // The filters can leave no channels at all. An empty pager still reports item 0, which has no
+    // tab to take a colour from, so the existing background stays.
+    if (channelTabs.isEmpty()) {
+        return
+    }
+
+    // Colours the screen for the initially selected page; the listener only hears later changes.
+    applyTabBackground(store, channelTabs, viewPager.currentItem, rootView)
+
+    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            applyTabBackground(store, channelTabs, position, rootView)
+        }
+    })
 }
 
 private fun applyTabBackground(store: BrandingStore, channelTabs: List<TabItem>, position: Int, rootView: View) {
